The consumption record screen loads its list only once, when it is created. If the records are marked as stale while the screen sits in the back stack, for example after a purchase elsewhere in the app, coming back still shows the old list. There is also no way for the viewer to reload it from the remote. Any second load would pile new rows on top of the old ones. The screen should reload itself on return when the records are marked stale, and the menu key should reload it on demand. Each response should replace what is shown, with no duplicate rows and no overlapping requests.

Right now the list is requested exactly once, from onCreate. requestData hands the presenter MyStorage.isExpenseRecordRefresh together with a signed form body. onGetExpenseRecordSuccesss then appends one ExpenseRecord per returned record to expenseRecords, updates the decoration count through setChange, and clears the refresh flag. The only other path into requestData is the retry button that showError installs.

Two gaps follow from that. First, nothing reacts to the refresh flag after the first load. Some other part of the app probably sets MyStorage.isExpenseRecordRefresh back to true when a new consumption happens. If that happens while this activity is paused, onResume only toggles the bubble layout, so the stale list stays on screen. Second, the success handler only ever appends, as its own comment says. A second successful response would therefore stack the new records under the old ones.

I want the screen to reload when it resumes and the flag says the data is stale. I also want the menu key to trigger a forced reload, which suits a TV remote where there is no pull gesture. Both only make sense if a response replaces the list instead of extending it. So onGetExpenseRecordSuccesss will clear expenseRecords first, before the emptiness check.

Clearing also matters on the empty branch. Today, if the list held rows and a later response came back empty, haveNotData would hide the RecyclerView but leave the old rows in expenseRecords. The adapter and the decoration count would disagree with what the placeholder claims. After clearing, I call setChange on that branch too, so the decoration count drops to 0 and the adapter redraws an empty list.

A concrete case: the first load returns 3 records, so the list holds 3. The user leaves, a purchase sets the flag, and the user comes back. Under the present lines nothing is requested and the same 3 rows show. Under the new lines onResume sees the flag and requests again; if the response has 4 records, the list is cleared and ends at 4. If the handler had been reached without clearing, it would show 7. Another case: after those 3 rows, a manual reload returns an empty record list. The present handler would hide the view but keep 3 items. The new one empties the list, shows the placeholder, and sets the count to 0.

The reload on resume must not fire on the very first onResume, because onCreate has just issued the request and the flag is probably still true at that point. A boolean that becomes true at the end of onResume skips exactly that first pass. I prefer this over moving the initial request from onCreate into onResume. That move would change when the first request goes out relative to setAdapter, and the comment in onCreate deliberately relies on that order.

Overlapping requests are the next risk. With a menu key, a resume and a retry button all able to start a load, two responses could arrive and each would clear and refill the list. Cleared-then-refilled is not wrong, but it is wasteful and flickers. So requestData gets an in-flight flag. It returns early if a request is running, sets the flag before calling the presenter, and the flag is cleared at the top of onGetExpenseRecordSuccesss and at the top of showError. This assumes the presenter always ends a call in one of those two callbacks, which is probably how the contract works; if some path only calls hideLoading, the guard would stay set. I rely on the success and error callbacks rather than hideLoading because those two are where the outcome is known.

The menu key should force a refresh rather than reuse whatever the global flag holds. So requestData gets an overload that takes the refresh flag explicitly. The existing no-argument form keeps passing MyStorage.isExpenseRecordRefresh, so onCreate and the resume path behave as before. The retry button currently re-runs requestData, and its comment promises the same flag. After a failed manual reload, the global flag may be false, so retrying with it would quietly downgrade the request. I keep the refresh value of the last request in a field, and the retry uses that, which keeps the comment true in every case.

For the key handling I override onKeyDown and react only to KEYCODE_MENU with a repeat count of 0, so holding the key does not queue reloads; the in-flight guard would drop them anyway. Every other key goes to super.onKeyDown unchanged. BaseActivity probably does its own key work there, key sounds included given releaseKeySound, and that stays intact for all other keys. Returning true for the menu key means that key is consumed here, which is the intent. This needs an import of android.view.KeyEvent.

The success handler still clears MyStorage.isExpenseRecordRefresh at its end, so a reload triggered on resume resets the flag, and the next resume without new activity does nothing. A failed reload leaves the flag set, so the next return to the screen tries again. That seems right for stale data. The duplicate haveData call in the success branch stays as it is; it is harmless and outside this purpose.

Comments that the new behaviour would make false need mending. These are the header, which says records are appended and that retry sends the same request; the comment inside the loop about appending; and the showError comment. The header should also mention the reload on return and the menu key, since those are what a reader of the activity will look for.

A test should pin down several things. A second success with N records leaves exactly N items and a decoration count of N. An empty response after a non-empty one leaves 0 items and shows the placeholder. The first onResume after onCreate issues no extra request, while a later onResume with the flag true issues one. A menu key press calls the presenter with true. A second trigger while a request is pending reaches the presenter zero times. After showError, the retry reuses the refresh value of the failed request.

@@ -2,16 +2,19 @@
  * Loads the current user's consumption records and lists them in a vertical RecyclerView, with a
  * placeholder when none come back. onCreate builds the views and adapter, then requests the
  * records through the presenter, passing the MyStorage refresh flag and a signed form body.
- * onGetExpenseRecordSuccesss turns each record into an ExpenseRecord, appends it to the list the
- * adapter holds, then updates the spacing decoration's count and redraws. An error offers a retry
- * that sends the same request again, and the bubble layout is visible only between onResume and
- * onPause.
+ * onGetExpenseRecordSuccesss empties the list the adapter holds, turns each record into an
+ * ExpenseRecord in it, then updates the spacing decoration's count and redraws. Returning to the
+ * screen while the refresh flag is set reloads the records, and the menu key reloads them with a
+ * forced refresh; only one request runs at a time. An error offers a retry that sends the last
+ * request again with the same refresh flag, and the bubble layout is visible only between
+ * onResume and onPause.
  */
 package com.lanrivel.qinzi.tv.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +70,18 @@
      */
     private View app_list_pb;
     private BubbleIconLayout bubbleIconLayout; //气泡
+    /**
+     * True while a request for the records is in flight, so another one is not started on top of it.
+     */
+    private boolean isRequesting;
+    /**
+     * Refresh flag of the last request, reused by the retry button.
+     */
+    private boolean lastRefresh;
+    /**
+     * False until the first onResume, which follows the request already made in onCreate.
+     */
+    private boolean hasResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,18 +173,32 @@
 
     @Override
     public void showError(String msg) {
-        // The retry button re-runs requestData with the same flag and a freshly built body.
+        isRequesting = false;
+        // The retry button re-runs the last request with the same refresh flag and a freshly built body.
         setAlertDialogMsg("重试" , "取消" , new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestData();
+                requestData(lastRefresh);
             }
         });
         errorAlert(msg , false);
     }
 
     private void requestData() {
-        mPresenter.getExpenseRecord(MyStorage.isExpenseRecordRefresh ,getRequestBody() );
+        requestData(MyStorage.isExpenseRecordRefresh);
+    }
+
+    /**
+     * Asks the presenter for the records unless a request is already running.
+     * @param refresh passed on to the presenter as its refresh flag
+     */
+    private void requestData(boolean refresh) {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        lastRefresh = refresh;
+        mPresenter.getExpenseRecord(refresh ,getRequestBody() );
     }
     private RequestBody getRequestBody() {
         // With no signed-in user, an empty userId is still signed and sent.
@@ -191,6 +220,9 @@
      */
     @Override
     public void onGetExpenseRecordSuccesss(ConsumptionRecordsBean consumptionRecordsBean) {
+        isRequesting = false;
+        // Each response replaces what is shown, so a reload does not repeat rows already listed.
+        expenseRecords.clear();
         // Because && binds tighter than ||, this is true in four cases: the bean is null, its data
         // is null, the record list is null, or the record list is empty.
         if ((consumptionRecordsBean == null)
@@ -200,13 +232,14 @@
                          &&  consumptionRecordsBean.getData().getConsumptionRecords() != null &&  consumptionRecordsBean.getData().getConsumptionRecords().size() == 0))) {
 
             haveNotData();
+            setChange();
 
         } else {
 
 
             haveData();
 
-            // Records are appended after any rows already in the list.
+            // The list was emptied above, so it holds exactly the records of this response.
             for (ConsumptionRecordsBean.ConsumptionRecords.ConsumRecord consumRecord : consumptionRecordsBean.getData().getConsumptionRecords()) {
                 expenseRecords.add(new ExpenseRecord(consumRecord.getCreateDate(), consumRecord.getInfo() , consumRecord.getMoney()));
             }
@@ -224,12 +257,30 @@
     protected void onResume() {
         super.onResume();
         bubbleIconLayout.setIsVisible(true);
+        // Coming back to this screen after the records were marked stale reloads them; the first
+        // resume is skipped because onCreate has just requested them.
+        if (hasResumed && MyStorage.isExpenseRecordRefresh) {
+            requestData();
+        }
+        hasResumed = true;
     }
     //设置为不可视状态
     @Override
     protected void onPause() {
         super.onPause();
         bubbleIconLayout.setIsVisible(false);
+    }
+
+    /**
+     * The menu key reloads the records, asking the presenter for a refresh.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+            requestData(true);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
